A single fractional amount in an order response makes the whole response unreadable. All amounts on an order and in its payment breakdown are whole numbers in the app, so a shipping discount of 12500.5 is rejected while the JSON is parsed, and the customer loses every order in that response.

Such amounts should be read as the nearest whole unit, with an exact half going up. Whole amounts, missing amounts and null must read exactly as they do today, values that are not usable numbers must still be rejected, and orders must serialise as before.

Order holds three amounts as Long?: shippingFee, totalPrice and totalRefundMoney. PaymentInfo holds five more: totalPriceProduct, shippingFee, shippingDiscount, totalVoucherDiscount and totalPrice. Each of them carries only a @SerializedName, so Gson picks its built-in adapter for Long. When that adapter reads from a stream it accepts 15000, 15000.0 and even the quoted "15000". It throws a JsonSyntaxException as soon as the number has a real fractional part.

That exception does not stay with the one property. Gson has no notion of skipping a bad field, so the failure travels up through PaymentInfo, through Order, and through whatever list or envelope the order sits in. OrderService returns an Observable of BaseResponse<MutableList<Order>>, so one fractional discount in one order costs the user the whole list. The same holds for groupOrders, because the nested orders are read by the same class.

I cannot tell from the model how often the server sends fractions, and I should not claim that it does so regularly. The fields are nevertheless the ones where a fraction arises naturally: totalVoucherDiscount and shippingDiscount are probably computed from percentages at least some of the time, and totalPrice inherits whatever they leave. Nothing in the declarations protects against that, and the penalty is out of proportion to a difference of less than one unit.

The most direct alternative is to change the property types to Double or BigDecimal. That would keep the exact value, but it changes the public type of eight properties, and any screen that formats or adds them as Long would stop compiling. It would also change what goes into the parcel. The app has already chosen whole units, so the conversion belongs at the point where JSON becomes a Long, and the property types can stay as they are.

A second alternative is to register a lenient Long adapter on the Gson instance itself. This would also affect ids, counters and timestamps in every other model, where a fraction really is a mistake worth rejecting. Annotating the eight amounts with @JsonAdapter limits the tolerance to money and makes it visible next to each key. The cost is that an annotated field ignores any Long adapter or long serialization policy set on the Gson builder, so I still want to check that none is configured there.

The adapter, MoneyAdapter, reads the token with nextString, which returns the text of both numeric and quoted values. It first tries toLongOrNull, so a plain integer never passes through a Double and large whole amounts keep every digit. Only when that fails does it parse a Double. Gson's own reader falls back to a Double in the same way, so spellings such as 15000.0 and 1.5E4 remain accepted and still give 15000. The new behaviour is limited to values with a fraction.

For the rounding I use roundToLong, which goes to the nearest whole number and sends an exact half upwards. Truncating would be simpler, but it would show 12500.9 as 12500, which is further from the server's figure than necessary. For negative values, upwards means towards positive infinity, so -12500.5 becomes -12500. I do not expect negative amounts here, and a consistent documented rule is enough for them.

Take a PaymentInfo with total_price_product 100000, shipping_fee 15000, total_voucher_discount 12500.5 and total_price 102499.5. With the present declarations Gson stops at total_voucher_discount with a JsonSyntaxException and no Order results. With the adapter the four properties become 100000, 15000, 12501 and 102500. A whole-number payload, for example a total_price of 115000, gives 115000 both before and after.

That example also shows a limit I accept. Each amount is rounded separately, so 100000 plus 15000 minus 12501 is 102499, while the rounded total is 102500. Recomputing the total from its parts would hide that one unit, but the app would then display a total that the server never sent. The server's own total, rounded, is the better figure to show, and a difference of one unit in the breakdown is tolerable.

Tolerance for fractions must not become tolerance for garbage. Text such as "abc" or an empty string fails in toDouble, and the adapter turns that NumberFormatException into a JsonSyntaxException, the type Gson uses today. A value such as 1E400 parses to infinity, and a quoted "NaN" parses to NaN. Because roundToLong would clamp the former to Long.MAX_VALUE, the adapter checks for NaN and for anything beyond the Long range before rounding. Only the wording of the exception differs, and it now includes the JSON path of the offending amount.

Null needs no code of its own. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit null still yields null, and a missing key never reaches the adapter and leaves the default of null. Writing passes the Long straight to the JsonWriter, so the JSON output is the same integer as before. The parcel code also keeps handling plain Long? properties. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules should be checked to confirm that they cover TypeAdapter subclasses.

Tests should parse an Order from JSON text instead of calling the adapter directly, so that the annotations are covered as well. I would give every one of the eight keys a fractional value, once at the top level and once inside group_orders, since a forgotten annotation is the likeliest slip. Beyond that, they should pin 12500.4 to 12500, 12500.5 to 12501, and 15000, 15000.0 and "15000" to 15000. Null and a missing key should stay null, a whole number above the exact range of a Double should survive unchanged, and "abc" and 1E400 should still raise JsonSyntaxException. One serialisation check should confirm that an amount is written as a plain integer.

@@ -7,11 +7,23 @@
  * therefore be one the plugin can write, such as the Parcelable Shop and OrderItem. groupOrders
  * nests further Orders of this same type, and PaymentInfo, OrderShipping and ShippingInfo are
  * parcelled inside their parent.
+ *
+ * Amounts of money are whole units here, but a percentage discount can leave a fraction in the
+ * response. Every such property is therefore read through MoneyAdapter, because Gson's own Long
+ * adapter rejects a fraction and the whole response with it. A new amount needs the same
+ * annotation.
  */
 package com.dalvivo.ecommerce.pojo.model
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -37,6 +49,7 @@
     @SerializedName("system_vouchers")
     var systemVouchers: List<VoucherOrder>? = null,
     @SerializedName("shipping_fee")
+    @JsonAdapter(MoneyAdapter::class)
     var shippingFee: Long? = null,
     @SerializedName("shipping_method")
     var shippingMethod: ShippingMethod? = null,
@@ -51,8 +64,10 @@
     @SerializedName("refund_informations")
     var refundInformations: ReturnInformations? = null,
     @SerializedName("total_price")
+    @JsonAdapter(MoneyAdapter::class)
     var totalPrice: Long? = null,
     @SerializedName("total_refund_money")
+    @JsonAdapter(MoneyAdapter::class)
     var totalRefundMoney: Long? = null,
     @SerializedName("group_orders")
     var groupOrders: List<Order>? = null,
@@ -90,14 +105,19 @@
     @Parcelize
     class PaymentInfo(
         @SerializedName("total_price_product")
+        @JsonAdapter(MoneyAdapter::class)
         var totalPriceProduct: Long? = null,
         @SerializedName("shipping_fee")
+        @JsonAdapter(MoneyAdapter::class)
         var shippingFee: Long? = null,
         @SerializedName("shipping_discount")
+        @JsonAdapter(MoneyAdapter::class)
         var shippingDiscount: Long? = null,
         @SerializedName("total_voucher_discount")
+        @JsonAdapter(MoneyAdapter::class)
         var totalVoucherDiscount: Long? = null,
         @SerializedName("total_price")
+        @JsonAdapter(MoneyAdapter::class)
         var totalPrice: Long? = null,
         @SerializedName("paid_time")
         var paidTime: String? = null
@@ -127,4 +147,39 @@
         @SerializedName("label")
         var label: String? = null
     ) : Parcelable
+
+    /**
+     * Reads an amount of money as whole units. A fraction is rounded to the nearest unit, an exact
+     * half upwards; each amount is rounded on its own, so rounded parts may differ from the
+     * rounded total by a unit. Text that is no number, or a number outside the range of Long, is
+     * still a JsonSyntaxException.
+     *
+     * Null never arrives here, since @JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class MoneyAdapter : TypeAdapter<Long>() {
+
+        override fun read(reader: JsonReader): Long {
+            // nextString also returns the text of an unquoted number.
+            val text = reader.nextString()
+            // Whole amounts skip the Double, which could not hold every digit of a large one.
+            return text.toLongOrNull() ?: roundAmount(text, reader.path)
+        }
+
+        override fun write(writer: JsonWriter, value: Long) {
+            writer.value(value)
+        }
+
+        private fun roundAmount(text: String, path: String): Long {
+            val amount = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected an amount but was $text at path $path", e)
+            }
+            // roundToLong would silently clamp a number that is too large.
+            if (amount.isNaN() || abs(amount) > Long.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Amount $text is out of range at path $path")
+            }
+            return amount.roundToLong()
+        }
+    }
 }
